One GetAcIrByCmd instance can be reused for a run of air conditioner commands, and every answer is handed to its listener whenever it arrives. If the answer to an earlier command comes in after that of a later one, the caller ends up with the outdated AcIr and cannot tell, so the unit may be put back into a state the user has already left.

Let callers opt in to hearing only about the newest request made from an instance, with outdated successes and failures both dropped silently. A request without a listener counts as newer too. Unless a caller opts in, nothing changes.

The present request method wraps the caller's IRequestResult in an HttpCallBack, and the only question it asks before delivering is whether requestResult is null. onSuccess passes an empty string and httpResult.getData(), onFail passes the code and the text. Nothing in either call says which command the outcome belongs to. Since cmd and rid are plain fields filled through setters, it is natural to keep one instance, change cmd and call request again, possibly while the first call is still on its way.

That is where the trouble starts. An air conditioner remote tends to produce several commands in quick succession, and the network does not promise to answer them in order. An AcIr is presumably what the caller goes on to transmit or display, so an old one that arrives late does more harm than a stale label would: it can undo the newer command. The caller cannot filter it by the message argument, because that is always empty here.

Take an instance on which request is called with cmd "a" and listener L, and then with cmd "b" and the same L. Suppose the answer to "b" comes first and the answer to "a" second. Under the present lines L receives onSuccess for "b" and then onSuccess for "a", and is left holding the result for "a". With the option on, the first call has number 1 and the second number 2. When the answer to "b" arrives, 2 equals the newest number and it is delivered; when the answer to "a" arrives, 1 does not equal 2 and L hears nothing.

I number the calls because it is the smallest thing that settles the order. Comparing the current cmd with the cmd at the time of the call looks tempting, but two calls may carry the same cmd and still differ in one of the optional fields, and then the older one would pass as current. Cancelling the earlier HTTP call would be another route, but it depends on what the base class offers, which I would have to check, and a cancelled call might well surface as a failure that the listener must then ignore.

The behaviour has to be opt-in. Some callers may fire several commands from one instance and rely on an outcome for each, for example to count them off or to close a progress indicator. So latestOnly starts as false, and isWanted returns true straight away in that case. The condition in both callbacks then comes down to the null check that stands there today.

Failures need the same treatment as successes. If the call for "a" times out after "b" has already been delivered, telling the listener about it would make it show an error for a command that no longer matters. The reverse case deserves a thought as well: if "b" fails and "a" succeeds afterwards, the success for "a" is still dropped. I think that is right, because the user has moved on from "a", and the listener has been told through onFail that the newest command did not work.

A call with a null requestResult still runs today and its outcome is discarded. I let it take a number like any other, since it is a real command sent after the earlier ones. This means a listener-less call silences earlier calls that are still pending with the option on, which is not obvious, so the comment on request says so.

I read latestOnly once, when request is called, and keep it in a final local beside the number. If the callbacks read the field instead, switching the option while a call is pending would change the fate of calls made under the other setting. The number is taken before the inherited request is invoked, so even a callback that runs immediately would find its own number in place. I use AtomicInteger because I do not know for certain which thread the callbacks arrive on; it is probably the main one. If it is not, a newer call made between the check and the delivery can still let one old answer through, which I accept for a small option like this.

The two new fields carry no param annotation, unlike rid and save beside them. The base class probably collects only annotated fields when it builds the query, so neither should reach the server or the signature; that is worth confirming by looking at one outgoing URL. Calls made directly through the inherited request with an HttpCallBack take no number and therefore neither supersede nor get superseded. The class comment also needs mending, because it says the result goes straight to the IRequestResult, and that now has an exception.

A test should hold two callbacks and complete them in reverse order. With the option off both outcomes must arrive; with it on only the second, whether the late one is a success or a failure. Two further cases are worth pinning: answers that arrive before the next call is made are all delivered with the option on, and a later call with a null listener silences an earlier pending one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AcIr by sending a GET with a command and remote id, plus optional device, value and
- * save fields. The decoded result goes straight to the caller's IRequestResult. Callers set cmd
- * and rid, the required params, through the setters and then call request. The base class adds the
- * signing fields before the call is sent.
+ * save fields. The decoded result goes straight to the caller's IRequestResult, unless latestOnly
+ * is on and a newer request has been made from the same instance. Callers set cmd and rid, the
+ * required params, through the setters and then call request. The base class adds the signing
+ * fields before the call is sent.
  */
 package com.seldeno.api;
 
@@ -13,6 +14,8 @@
 import com.zenlavex.common.http.annotations.HttpMethod;
 import com.zenlavex.common.http.annotations.OptionalParam;
 import com.zenlavex.common.http.annotations.RequiredParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @HttpMethod("GET")
 public class GetAcIrByCmd extends SeldeNoBaseRequest<AcIr> {
@@ -35,16 +38,29 @@
     private int save = 0;
     @RequiredParam("rid")
     private String rid;
+    /**
+     * Local switch, not a request param. When on, only the newest call to request from this
+     * instance reports to its IRequestResult.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest call to request. Each callback compares its own number with it.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
 
     /**
      * Adapts the base HttpCallBack to IRequestResult. A null requestResult still lets the request
-     * run, but its outcome is dropped.
+     * run, but its outcome is dropped. Such a call still counts as the newest one, so it silences
+     * earlier calls that were made with latestOnly on. The switch is read here, so changing it
+     * later does not affect calls already made.
      */
     public void request(final IRequestResult<AcIr> requestResult) {
+        final boolean newestOnly = latestOnly;
+        final int call = newestCall.incrementAndGet();
         request(new HttpCallBack<AcIr>() {
             @Override
             public void onSuccess(HttpResult<AcIr> httpResult) {
-                if (requestResult != null) {
+                if (requestResult != null && isWanted(newestOnly, call)) {
                     // The message argument is always an empty string; only the data carries the
                     // result.
                     requestResult.onSuccess("", httpResult.getData());
@@ -53,11 +69,31 @@
 
             @Override
             public void onFail(int i, String s) {
-                if (requestResult != null) {
+                if (requestResult != null && isWanted(newestOnly, call)) {
                     requestResult.onFail(i, s);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of the given call should still be reported.
+     */
+    private boolean isWanted(boolean newestOnly, int call) {
+        return !newestOnly || call == newestCall.get();
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * With this on, a call whose outcome, success or failure, arrives after a newer call to
+     * request has been made reports nothing to its IRequestResult. Off by default, so that every
+     * outcome is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public String getDeviceId() {
